When a PNG is written, the horizontal and the vertical resolution are each turned from dots per inch into pixels per millimeter and put into a metadata node by their own copy of the same steps. A correction to the conversion could easily reach only one axis and skew the stored aspect. State the rule once for both axes, and keep the written metadata exactly as it is.

In `addDpiMetadata` the two resolutions are read from the image as floats, `xDotPerInch` and `yDotPerInch`. From there everything is done twice. Each value is multiplied by 1.0, divided by 10.0 and by `centimetersPerInch`, then a node is created and the number is stored on it as text through `Double.toString`. The only real differences between the axes are the node name and the input value. The factor 2.54 is shared, but the formula around it is not, so someone adjusting the rounding or the unit has to remember both copies.

I want one private static helper that takes the node name, the attribute name and the dots per inch, and returns the finished node. Extracting only the arithmetic would be smaller, but the create-and-set-attribute pair would still be repeated, and that pair is where a slip such as putting the x value on the vertical node can hide. A loop over the two axes would need arrays of names and values for just two entries, which reads worse than two calls. The attribute name stays an argument, so each call keeps supplying its own, as each axis does today. The node names also stay at the call sites, with the same lookup calls in the same order.

The `1.0 *` factor can go. It is there to force double arithmetic, but dividing a float by the double literal 10.0 already promotes it, and multiplying by 1.0 does not alter a double. For 254 dpi both forms give about 10 pixels per millimeter, and for 96 dpi both give about 3.78, down to the same last digit, so the text from `Double.toString` is identical. With 96 horizontally and 254 vertically, the horizontal node still carries about 3.78 and the vertical node about 10.

Failure behaviour needs a little care. Both property reads and their casts stay ahead of any node creation, so a value that is not a Float still fails before a node exists. The helper runs at the same point in `addDpiMetadata` where the nodes are built now, so anything thrown while building them surfaces where it does today. The helper catches nothing itself, because adding handling there would create a second place that decides what a failure means. The two nodes keep their names `horizontal` and `vertical`, so the code that appends them to `dimension` needs no attention.

The helper has two adjacent string parameters, so swapping them would compile quietly; the parameter names and the comment should make the order plain. A useful test writes an image whose two resolutions differ, say 96 and 254, and checks that each axis ends up with its own value. Equal resolutions would not reveal crossed axes. The explanation of the unit conversion, with its 254 dpi example, belongs beside the formula, so it moves into the helper's comment.

@@ -153,17 +153,11 @@
 		{
 			float xDotPerInch = (float)image.getProperty(sprqla.spr___3(""));
 			float yDotPerInch = (float)image.getProperty(sproJ.spr___15(""));
-			double centimetersPerInch = 2.54;
-			// Dots per inch divided by 10 and by 2.54 gives pixels per millimeter: 254 dpi gives
-			// 10.
-			double xPixelsPerMillimeter = 1.0 * xDotPerInch / 10.0 / centimetersPerInch;
-			double yPixelsPerMillimeter = 1.0 * yDotPerInch / 10.0 / centimetersPerInch;
-
-			IIOMetadataNode horizontal = new IIOMetadataNode(sprqla.spr___3(""));
-			horizontal.setAttribute("", Double.toString(xPixelsPerMillimeter));
-
-			IIOMetadataNode vertical = new IIOMetadataNode(sproJ.spr___15(""));
-			vertical.setAttribute("", Double.toString(yPixelsPerMillimeter));
+
+			IIOMetadataNode horizontal = createResolutionNode(
+				sprqla.spr___3(""), "", xDotPerInch);
+			IIOMetadataNode vertical = createResolutionNode(
+				sproJ.spr___15(""), "", yDotPerInch);
 
 			IIOMetadataNode dimension = new IIOMetadataNode(sprqla.spr___3(""));
 			dimension.appendChild(horizontal);
@@ -191,6 +185,22 @@
 	}
 
 	/**
+	 * Creates a node with the given name that holds the resolution of one axis, in pixels per
+	 * millimeter, under the given attribute name. Dots per inch divided by 10 and by 2.54 gives
+	 * pixels per millimeter: 254 dpi gives 10.
+	 */
+	private static IIOMetadataNode createResolutionNode(String nodeName, String attributeName,
+		float dotsPerInch)
+	{
+		double centimetersPerInch = 2.54;
+		double pixelsPerMillimeter = dotsPerInch / 10.0 / centimetersPerInch;
+
+		IIOMetadataNode node = new IIOMetadataNode(nodeName);
+		node.setAttribute(attributeName, Double.toString(pixelsPerMillimeter));
+		return node;
+	}
+
+	/**
 	 * Both this writer and the delegate get the target. The cast means a target that is not an
 	 * ImageOutputStream fails here with ClassCastException.
 	 */
